The favourites tests leave the most interesting rules almost unproven. The only location tried is next to the branch that is also listed last and has the higher id, so picking a branch without measuring distance would still pass. One favourite order of one restaurant says nothing about grouping, and no other user has any favourites at all.

Please cover a user near the other branch, several favourite orders across two restaurants that each have their own nearest branch, and another user's favourite restaurants and orders staying out of the results. Every existing check must stay.

The order test seeds restaurant 5 with branch 51 at (24.70, 46.68) and branch 52 at (24.80, 46.61), puts the user at (24.79, 46.62) and expects branch 52. That expectation is right, but the data is too kind. Branch 52 is the nearest branch, the last one seeded and the one with the higher id, all at once. A use case that took the last branch, or the largest branch id, would return 52 as well and the test would pass.

The simplest way to separate these explanations is to keep the same two branches and move the user. At (24.71, 46.67) the user is 0.01 from branch 51 in each coordinate, and 0.09 and 0.06 from branch 52. The present data with the present location gives 52 under a correct rule and also under a last-branch rule. With the new location a correct rule gives 51, while a last-branch rule still gives 52 and fails. Together the two locations also catch the opposite mistake of always taking the first branch.

Grouping is the second gap. The header comment says that a favourite order is grouped under the nearest branch, but only order 601 is a favourite, so the result is one group holding one order. An implementation that produced one group per order would look exactly the same. So would one that found a single nearest branch for the whole list and put every order under it. The two mistakes cannot both show until there are at least two favourites in one restaurant and one more in another.

I therefore want a case where orders 601 and 602 belong to restaurant 5, order 603 belongs to restaurant 6, and all three are favourites of user 7. Restaurant 6 gets branch 61 at (24.82, 46.64) and branch 62 at (24.64, 46.71). For a user at (24.79, 46.62), branch 61 is 0.03 and 0.02 away and branch 62 is 0.15 and 0.09 away, so 61 is the right answer for restaurant 6. Branch 52 is closer still at 0.01 in each coordinate, but it belongs to restaurant 5.

That last point is deliberate. If the nearest branch were sought across all restaurants, order 603 would land under branch 52, and the test would notice. The order of the branches helps too: within restaurant 5 the near branch is seeded second, and within restaurant 6 it is seeded first. No rule based on position alone can satisfy both expectations in the same call.

For the expected values I want exactly two groups. The group that contains 601 has branch 52 and the order ids 601 and 602, and the group that contains 603 has branch 61 and only 603. I look each group up by an order it contains and do not index into the list, because nothing here says in which order the restaurants come back. For the same reason the two ids of the first group are compared as a set. The size check is still needed, since the lookups alone would not notice an additional group.

The third gap is ownership. In the order test both orders are placed by user 7, and only user 7 has an entry in `OrdersRoutes.favourites`. Order 602 shows that a non-favourite is left out, but nothing shows that a favourite of somebody else is left out. I add order 603 for user 9, also in restaurant 5, and make it user 9's favourite. The expected result stays one group under branch 52 with just 601, so the existing assertions become stricter without being touched.

The view model test has the same hole. Restaurant 6 exists but is nobody's favourite, so its absence only proves that the list is not simply every restaurant. Once it is user 9's favourite, its absence also proves that the list belongs to the signed-in user. The expected set there remains 5 and 8. The stand-in's routes are probably keyed by the user id that the request carries, as the shape of the seeded maps suggests, so seeding a second key should not disturb user 7.

Three order tests now need the same setup: a Retrofit `FavoritesApi`, a `SessionV2` with user 7 saved in it, and an `AddressRepository` that returns a fixed position. Copying those lines twice would bury the only thing that differs, which is where the user stands. I move them into private helpers at the top of the class, with the position as the argument. The base URL, the converter and the `UserInfo` values remain as they are today, and the use case is still called directly with its own session.

The helper that runs the use case takes the last emission, casts it to `Outcome.Success` and returns its data. This is the same chain the existing test performs, so a failure outcome still breaks the test at the cast. I leave its return type to inference, because the function is private and naming the restaurant model would bring in an import that serves no other purpose. It is a suspend function, which fits because every caller runs inside `runBlocking`.

I considered giving the session helper a user id parameter and running the use case for user 9 too. That would mostly repeat the same check from the other side, and the foreign favourite already fails the test if it leaks in. A fixed user 7 keeps the helpers small and their names honest. I also considered one long test that covers location, grouping and ownership together, but then a failure would not say which rule broke. Separate tests with descriptive names do say it.

I leave a tie between two equally distant branches alone. The code in front of me does not state which branch should win, and a test would turn whatever happens today into a rule. A restaurant without any branch is in the same position. Both would need a decision about the wanted behaviour before anyone pins them down.

Each new test starts and then resets `BackendStub` before seeding, because the routes keep state between tests and the new cases reuse order ids such as 601 and 603, the latter with a different owner and restaurant. The header comment speaks of two tests and a single fixed location, which would become false, so it has to describe the four tests. The comment above the three restaurants also needs rewording, since restaurant 6 is now somebody's favourite. What still has to be checked is that the stand-in serves branches for two restaurants in one run; it probably does, because every seeded branch carries its restaurant id.

@@ -1,11 +1,12 @@
 /*
- * Two tests cover favourites against routes seeded in HomeRoutes and OrdersRoutes. The first
+ * Four tests cover favourites against routes seeded in HomeRoutes and OrdersRoutes. The first
  * builds FavouritesViewModel through the app's Hilt component on a Robolectric activity. It feeds
  * the view model's paging data into a PagingDataPresenter until items appear, then compares the
- * restaurant ids shown. The second calls GetFavouriteOrdersBasedOnNearestUseCase directly, with a
- * Retrofit FavoritesApi, its own SessionV2 and a fixed location. It checks that a favourite order
- * is grouped under the branch nearest that location. Both start and then reset BackendStub first,
- * because its routes keep state between tests.
+ * restaurant ids shown. The others call GetFavouriteOrdersBasedOnNearestUseCase directly, with a
+ * Retrofit FavoritesApi, their own SessionV2 and a location each test chooses. They check that
+ * favourite orders are grouped by restaurant under its branch nearest that location, and that
+ * another user's favourites stay out. All start and then reset BackendStub first, because its
+ * routes keep state between tests.
  */
 package net.fendevik.myfavorites.presentation
 
@@ -52,6 +53,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FavouritesViewModelTest {
 
+    private fun favoritesApi(): FavoritesApi =
+        Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
+            .addConverterFactory(GsonConverterFactory.create()).build().create(FavoritesApi::class.java)
+
+    /** A separate SessionV2, not the app's, from which the use case takes user id 7. */
+    private fun sessionOfUser7(): SessionV2 {
+        val session = SessionV2()
+        session.saveUser(UserInfo(id = 7, mobile = "0500000007", name = "Sara", isPrime = false))
+        return session
+    }
+
+    private fun userAt(position: BaseLatLng): AddressRepository = object : AddressRepository {
+        override suspend fun getCurrentLocation(): Any = position
+        override suspend fun saveLocation(location: BaseLatLng?): Any = Unit
+    }
+
+    /** The restaurant groups for user 7 standing at [position], from the flow's last emission, after any loading value. */
+    private suspend fun favouriteOrdersOfUser7At(position: BaseLatLng) =
+        (GetFavouriteOrdersBasedOnNearestUseCase(favoritesApi(), sessionOfUser7(),
+            GetCurrentLatLngUseCase(userAt(position)))().last() as Outcome.Success).data
+
     @Test
     fun favouritesPageTheUsersFavouriteRestaurants() {
         // Started before reset, so the reset clears anything earlier tests seeded into the shared
@@ -65,13 +87,15 @@
         // Gives the Robolectric device an ANDROID_ID before any request is made through the app's
         // component.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        // Three restaurants exist, but only two are favourites, so restaurant 6 must be filtered
-        // out of what the list shows.
+        // Three restaurants exist, but only two are user 7's favourites, so restaurant 6 must be
+        // filtered out of what the list shows.
         HomeRoutes.addRestaurant(HomeRoutes.Place(5, "Grill House", 51, 24.80, 46.61, cuisines = listOf("Grills")))
         HomeRoutes.addRestaurant(HomeRoutes.Place(6, "Pizza Corner", 61, 24.70, 46.68, cuisines = listOf("Pizza")))
         HomeRoutes.addRestaurant(HomeRoutes.Place(8, "Shawarma Hub", 81, 24.75, 46.65, cuisines = listOf("Shawarma")))
-        // User 7 favours restaurants 5 and 8, which is the set asserted at the end.
+        // User 7 favours restaurants 5 and 8, which is the set asserted at the end. Restaurant 6 is
+        // the favourite of user 9, who is not signed in.
         OrdersRoutes.favouriteRestaurants[7] = mutableSetOf(5, 8)
+        OrdersRoutes.favouriteRestaurants[9] = mutableSetOf(6)
 
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
@@ -117,30 +141,60 @@
         // Restaurant 5 gets two branches, 51 and 52, at different coordinates.
         OrdersRoutes.branches += OrdersRoutes.Branch(5, 51, "Olaya", 24.70, 46.68)
         OrdersRoutes.branches += OrdersRoutes.Branch(5, 52, "Malqa", 24.80, 46.61)
-        // Both orders belong to restaurant 5, but only 601 is made a favourite below, so 602 must
-        // not come back.
+        // All three orders belong to restaurant 5, but user 7 favours only 601. Order 602 is
+        // nobody's favourite and 603 is user 9's, so neither may come back.
+        OrdersRoutes.addOrder(603, userId = 9, total = 30.0, status = "Delivered").apply { restaurantId = 5; itemIds += "12" }
+        OrdersRoutes.favourites[9] = mutableSetOf(603)
         OrdersRoutes.addOrder(601, userId = 7, total = 40.0, status = "Delivered").apply { restaurantId = 5; itemIds += "12" }
         OrdersRoutes.addOrder(602, userId = 7, total = 25.0, status = "Delivered").apply { restaurantId = 5; itemIds += "14" }
         OrdersRoutes.favourites[7] = mutableSetOf(601)
-        val api = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(FavoritesApi::class.java)
-        // A separate SessionV2, not the app's, from which the use case takes user id 7.
-        val session = SessionV2()
-        session.saveUser(UserInfo(id = 7, mobile = "0500000007", name = "Sara", isPrime = false))
-        // The user stands next to the Malqa branch.
-        val location = object : AddressRepository {
-            // (24.79, 46.62) is 0.01 from branch 52 in each coordinate but 0.09 and 0.06 from
-            // branch 51, so branch 52 is nearest.
-            override suspend fun getCurrentLocation(): Any = BaseLatLng(24.79, 46.62)
-            override suspend fun saveLocation(location: BaseLatLng?): Any = Unit
-        }
-
-        // Invoking the use case returns a flow; last() takes its final emission, after any earlier
-        // loading value.
-        val result = GetFavouriteOrdersBasedOnNearestUseCase(api, session, GetCurrentLatLngUseCase(location))().last()
-        // single() fails unless exactly one restaurant group is returned.
-        val restaurant = (result as Outcome.Success).data.single()
+        // The user stands next to the Malqa branch: (24.79, 46.62) is 0.01 from branch 52 in each
+        // coordinate but 0.09 and 0.06 from branch 51. single() fails unless exactly one
+        // restaurant group is returned.
+        val restaurant = favouriteOrdersOfUser7At(BaseLatLng(24.79, 46.62)).single()
         assertEquals(52, restaurant.branchId)
         assertEquals(listOf(601), restaurant.favoriteOrders.map { it.orderId })
     }
+
+    @Test
+    fun favouriteOrdersComeUnderTheOtherBranchWhenTheUserIsNearerToIt() = runBlocking {
+        BackendStub.start()
+        BackendStub.reset()
+        OrdersRoutes.branches += OrdersRoutes.Branch(5, 51, "Olaya", 24.70, 46.68)
+        OrdersRoutes.branches += OrdersRoutes.Branch(5, 52, "Malqa", 24.80, 46.61)
+        OrdersRoutes.addOrder(601, userId = 7, total = 40.0, status = "Delivered").apply { restaurantId = 5; itemIds += "12" }
+        OrdersRoutes.favourites[7] = mutableSetOf(601)
+
+        // (24.71, 46.67) is 0.01 from branch 51 in each coordinate but 0.09 and 0.06 from branch
+        // 52, so neither the last branch nor the highest id is the right answer here.
+        val restaurant = favouriteOrdersOfUser7At(BaseLatLng(24.71, 46.67)).single()
+        assertEquals(51, restaurant.branchId)
+        assertEquals(listOf(601), restaurant.favoriteOrders.map { it.orderId })
+    }
+
+    @Test
+    fun favouriteOrdersAreGroupedByRestaurantEachUnderItsOwnNearestBranch() = runBlocking {
+        BackendStub.start()
+        BackendStub.reset()
+        // The near branch is the second one of restaurant 5 but the first one of restaurant 6.
+        OrdersRoutes.branches += OrdersRoutes.Branch(5, 51, "Olaya", 24.70, 46.68)
+        OrdersRoutes.branches += OrdersRoutes.Branch(5, 52, "Malqa", 24.80, 46.61)
+        OrdersRoutes.branches += OrdersRoutes.Branch(6, 61, "North", 24.82, 46.64)
+        OrdersRoutes.branches += OrdersRoutes.Branch(6, 62, "South", 24.64, 46.71)
+        OrdersRoutes.addOrder(601, userId = 7, total = 40.0, status = "Delivered").apply { restaurantId = 5; itemIds += "12" }
+        OrdersRoutes.addOrder(602, userId = 7, total = 25.0, status = "Delivered").apply { restaurantId = 5; itemIds += "14" }
+        OrdersRoutes.addOrder(603, userId = 7, total = 30.0, status = "Delivered").apply { restaurantId = 6; itemIds += "12" }
+        OrdersRoutes.favourites[7] = mutableSetOf(601, 602, 603)
+
+        val restaurants = favouriteOrdersOfUser7At(BaseLatLng(24.79, 46.62))
+        assertEquals(2, restaurants.size)
+        // Groups are found by an order they hold, so the order of the restaurants does not matter.
+        val five = restaurants.single { group -> group.favoriteOrders.any { it.orderId == 601 } }
+        assertEquals(52, five.branchId)
+        assertEquals(setOf(601, 602), five.favoriteOrders.map { it.orderId }.toSet())
+        // Branch 52 is nearer to the user than 61, but it is not a branch of restaurant 6.
+        val six = restaurants.single { group -> group.favoriteOrders.any { it.orderId == 603 } }
+        assertEquals(61, six.branchId)
+        assertEquals(listOf(603), six.favoriteOrders.map { it.orderId })
+    }
 }
